Every request this class sends uses the same fixed timeout of 6000 ms and the same fixed value of 1 for what is probably the retry count. Both are written straight into the call to the HTTP service. Some flows, such as login, may need a longer wait or a different retry policy. Today a caller can only get that by changing this shared code.

Each instance should let its owner choose its own timeout and retry count, and go back to the current defaults when needed. Nothing should change for callers that never touch these settings.

Right now `request` builds the parameter map and then calls `NorbenorHttpService.getInstance().jsonRequest(StringHelper.getUrl(), map, 6000, 1, ...)`. The third argument is the timeout in milliseconds, and the fourth is probably the retry count. Both are literals, so every instance of the class behaves the same. That includes the shared "Network" instance and the "UserLoginHelper" instance, which sends function numbers like 407022 and 10002. A helper that needs a longer timeout for a slow backend call cannot ask for one. It would have to edit the shared literal, and that would affect everyone else too.

The class already keeps per-instance state: `instanceName`, `callBackMap`, `requestParams`. So per-instance fields for the timeout and retry count fit its existing shape. I will add two private int fields, `timeoutMs` and `retryCount`. They start from two public constants, `DEFAULT_TIMEOUT_MS = 6000` and `DEFAULT_RETRY_COUNT = 1`. Setters, getters and a `resetRequestPolicy` method go in the public section next to the callback methods. The `jsonRequest` call will pass the fields instead of the literals.

I considered adding an overload of `request` that takes a timeout and retry count per call. The existing calling pattern argues against it. Callers create one instance per purpose and then call `request(funcNo, map)` many times, so the policy belongs to the instance rather than to each call. An overload would push the same pair of numbers into every call site. An instance setting is written once, where `addDataCallBack` is already called. It also keeps the existing `request(int, HashMap)` signature untouched, so every current call compiles and behaves the same.

Defaults are the main compatibility point. A freshly built instance must send exactly what it sends today. Take the `UserLoginHelper` instance, on which no setter is ever called. Before the change, `request(407022, map)` passes 6000 and 1. After it, `timeoutMs` is 6000 and `retryCount` is 1, so it passes 6000 and 1 again.

Now suppose `UserLoginHelper` calls `setTimeout(15000)` on its own instance. That instance passes 15000 and 1, while the "Network" instance keeps passing 6000 and 1. Each instance carries its own fields, so a setter on one never leaks into another.

One caution applies to the shared instance. `getInstance()` always hands back the same object, so a setter called on it changes the policy for every user of "Network". The reset method exists partly so a caller can undo a temporary change.

For edge cases, a timeout of zero or below makes no sense as a wait, so `setTimeout` rejects it with an `IllegalArgumentException`. A negative retry count is equally meaningless and is rejected by `setRetryCount` the same way. Zero retries are allowed, since disabling retries is a legitimate choice, though whether the service treats 0 as "no retry" still has to be checked. The values are read when `jsonRequest` is called, which happens synchronously inside `request`. A setter called after `request` returns therefore affects only later requests, never the one already in flight. The setter comments say so. I will also log the effective timeout and retry count next to the existing `instanceName` log inside the `logEnabled` block. That makes it easy to tell which policy a given request used.

Nothing else in the class depends on the literals. The response and error handling keep their current shape, and the `-999` login branch, the success callbacks and the error Bundle codes are untouched. A test should check three things. First, a new instance reports 6000 and 1 from its getters. Second, setting values on one instance leaves another instance's values unchanged. Third, `resetRequestPolicy` brings both back to the defaults. It should also check that `setTimeout(0)` and `setRetryCount(-1)` throw while `setRetryCount(0)` is accepted.

@@ -53,6 +53,13 @@
 	private static NetWorkRequestLogin instance;
 	private int errorCount = 0;
 
+	// 默认请求超时时间（毫秒）和重试次数
+	public static final int DEFAULT_TIMEOUT_MS = 6000;
+	public static final int DEFAULT_RETRY_COUNT = 1;
+
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int retryCount = DEFAULT_RETRY_COUNT;
+
 	/**
 	 * Creates the shared instance on the first call and returns the same object afterwards.
 	 */
@@ -72,6 +79,7 @@
 	public void request(int FunNo, HashMap<String, String> params) {
 		if (logEnabled) {
 			Log.i(logTag, "----in request-mName-->" + instanceName);
+			Log.i(logTag, "----in request-timeout-->" + timeoutMs + "ms, retry-->" + retryCount);
 		}
 		requestParams = params;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -94,7 +102,8 @@
 			map.put(entry.getKey(), entry.getValue());
 
 		}
-		NorbenorHttpService.getInstance().jsonRequest(StringHelper.getUrl(), map, 6000, 1, new ResponseListener() {
+		// Timeout and retry count come from this instance's settings (defaults 6000 ms and 1).
+		NorbenorHttpService.getInstance().jsonRequest(StringHelper.getUrl(), map, timeoutMs, retryCount, new ResponseListener() {
 			@Override
 			public void onResponse(Object object) {
 				// Assumes the listener receives a JSONObject; any other type fails this cast.
@@ -188,6 +197,44 @@
 		});
 	}
 
+	/************************ 请求超时与重试设置 ************************************/
+
+	/**
+	 * 设置请求超时时间（毫秒），只对之后发起的请求生效
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	public int getTimeout() {
+		return timeoutMs;
+	}
+
+	/**
+	 * 设置请求重试次数，只对之后发起的请求生效
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must be >= 0: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 恢复默认的超时时间和重试次数
+	 */
+	public void resetRequestPolicy() {
+		timeoutMs = DEFAULT_TIMEOUT_MS;
+		retryCount = DEFAULT_RETRY_COUNT;
+	}
+
 	/************************ 回调接口 ************************************/
 
 	public interface DataCallback {
